The override that lets HEVC and non-HEVC video tracks be selected together honours only the upper limits in the track selector parameters: max width, height, frame rate and bitrate. The lower limits are ignored. An app that sets a minimum height of 360, for example, still gets 240p renditions in the allowed set. Some integrators need those low rungs left out of the combined selection.

Apps should be able to opt in to having the minimum width, height, frame rate and bitrate exclude formats too. Existing callers must keep exactly today's behaviour unless they opt in.

Today `isSupported` runs two checks on each format. First it asks the `MediaCodecVideoRenderer` whether it can handle the format, masking the result with `FORMAT_SUPPORT_MASK` and rejecting four support levels. Then, when parameters are non-null, it calls `isSupportedByParametersConstraints`. That method reads only `maxVideoWidth`, `maxVideoHeight`, `maxVideoFrameRate` and `maxVideoBitrate`. A value of `Format.NO_VALUE` passes each comparison. The min fields on the same `Parameters` object are never read, so a caller's lower limits have no effect on which formats make it into the HEVC and non-HEVC lists.

The class javadoc states the same thing: only the max constraint block appears in the strategy. The omission looks deliberate. As far as I know, the stock selector treats the min values as a preference rather than a hard filter. So the gap is not a bug in the existing contract. It is a missing capability for apps that want the combined override to drop low renditions outright.

Because of that, I don't want min filtering on by default. The current `create(Context)` factory and the package-private constructor taking only the renderer must behave exactly as now. I'll add an overload `create(Context, boolean applyMinConstraints)` and have the one-argument factory delegate to it with `false`. The renderer construction moves into the new overload, so the code that builds the `MediaCodecVideoRenderer` with `MediaCodecSelector.DEFAULT` exists in one place only. The new overload passes the flag to a two-argument constructor. The existing one-argument constructor becomes `this(mediaCodecVideoRenderer, false)`, which keeps it valid for anything that builds the class directly with a prepared renderer, such as tests. The flag is stored in a new final field next to the renderer.

One alternative is to always apply the min limits, since their defaults are 0 and a default parameters object would rarely exclude anything. I don't like that. It silently changes results for any app that already sets min values expecting them to act only as a preference. Another alternative is to pass the flag through the per-call `create(TrackGroupArray, int, Parameters)` method. That would change the `TrackSelectionOverrideCreator` contract shared with other creators, which this file does not own. A construction-time option keeps the interface untouched.

Inside `isSupportedByParametersConstraints` I'll first compute the existing max expression into a local. If it fails, or if the flag is off, that value is returned as is, so the max path produces the same boolean it does today. Only when the max checks pass and the flag is on do I read `minVideoWidth`, `minVideoHeight`, `minVideoFrameRate` and `minVideoBitrate` and require each known value to be at least the limit. Unknown values are handled the same way as in the max checks: `NO_VALUE` always passes. That keeps the min side from dropping formats merely because a manifest omits a field, which matches how the existing code treats missing data. The frame rate is a float compared against an int limit, just as on the max side, so no casting is needed.

The null-parameters path in `isSupported` already skips the constraints method entirely. So with null parameters neither max nor min limits apply, flag or not. The comment there says only max constraints are skipped, so I'll widen it to mention min as well. The javadoc of the per-call `create` method will also get a sentence saying min limits are used only when the instance was created with the option.

The class javadoc strategy list gets a second block after the max block. It lists min width, height, frame rate and bitrate and notes that they apply only when enabled through the two-argument factory. The remaining bullets about HEVC formats and non-HEVC de-duplication stay accurate: filtering still happens before the split, and `addNonHEVCFormatHolder` only ever sees formats that passed every active check.

Here is a concrete case. Take a group with index 0 at 1920x1080, codecs containing "hvc", 4000000 bps; index 1 at 640x360, avc, 800000 bps; and index 2 at 426x240, avc, 300000 bps. The parameters have `minVideoHeight` 360 and max values left unbounded. Assume the renderer supports all three. Today all three pass. Index 0 goes to the HEVC list. Index 1 is kept because no HEVC format is 640x360 and no non-HEVC entry has 800000 bps. Index 2 is kept for the same reasons. The override lists [0, 1, 2]. With the option off, the result is still [0, 1, 2]. With it on, index 2 fails the min height check, so the override lists [0, 1].

A second case shows the edge at the limit itself. A format exactly 360 high passes, because the comparison is greater-or-equal, mirroring the less-or-equal used for max. A format with height `NO_VALUE` also passes under `minVideoHeight` 360.

Another edge is a min limit that excludes every format. Then both lists are empty, `selectedTracks.size()` is 0, and the method returns `EMPTY_TRACK_SELECTION_OVERRIDES`, just as it already does when nothing passes the max or renderer checks. That empty override probably lets the selector fall back to its own choice, which seems the right outcome for a hard filter that matched nothing. I'll call this out in the factory javadoc only as "min constraints also exclude formats", not as a promise about selector fallback.

Conflicting limits, with min above max, need no special handling. Such a format fails either the max check or, if it passes that, the min check. Every format with a known value for that field is then excluded, and if none remains the empty override results. That is consistent and needs no extra code.

Tests should pin down several things. The one-argument factory and constructor ignore min values: a 240-high format under `minVideoHeight` 360 is still allowed. With the option on, that format is dropped, while one exactly at 360 and one with no height are kept. Each of the four min fields should get a case. The option must not weaken the max checks. With the option on and parameters null, every renderer-supported format still passes the constraint checks. When all formats fall below the minimum, the result is the empty override rather than an override with no indices.

@@ -37,6 +37,15 @@
  *     <li>Max bitrate</li>
  *   </ul>
  *   </li>
+ *   <li> Min Constraint applied to select tracks, only when enabled with
+ *   {@link #create(Context, boolean)}
+ *   <ul>
+ *     <li>Min width</li>
+ *     <li>Min height</li>
+ *     <li>Min frameRate</li>
+ *     <li>Min bitrate</li>
+ *   </ul>
+ *   </li>
  *   <li>All remaining HEVC formats are allowed.</li>
  *   <li> Add remaining non-HEVC formats to allowed formats, unless
  *   <ul>
@@ -52,27 +61,56 @@
     private static final String HEVC_CODEC_NAME = "hvc";
 
     private final MediaCodecVideoRenderer mediaCodecVideoRenderer;
+    private final boolean applyMinConstraints;
+
+    /**
+     * Creates a new instance of this class for given android Context. Only the max constraints
+     * of the Parameters are applied.
+     * @param context a valid android Context.
+     * @return a new instance of this class.
+     */
+    public static InclusiveHEVCVideoTrackSelectionOverride create(Context context) {
+        return create(context, false);
+    }
 
     /**
      * Creates a new instance of this class for given android Context.
      * @param context a valid android Context.
+     * @param applyMinConstraints whether the min width, height, frameRate and bitrate of the
+     *                            Parameters also exclude formats. When false, only the max
+     *                            constraints are applied.
      * @return a new instance of this class.
      */
-    public static InclusiveHEVCVideoTrackSelectionOverride create(Context context) {
+    public static InclusiveHEVCVideoTrackSelectionOverride create(Context context,
+                                                                  boolean applyMinConstraints) {
         // In this class the renderer is used only to query format support.
         MediaCodecVideoRenderer mediaCodecVideoRenderer =
                 new MediaCodecVideoRenderer(
                         Objects.requireNonNull(context), MediaCodecSelector.DEFAULT);
-        return new InclusiveHEVCVideoTrackSelectionOverride(mediaCodecVideoRenderer);
+        return new InclusiveHEVCVideoTrackSelectionOverride(
+                mediaCodecVideoRenderer, applyMinConstraints);
+    }
+
+    /**
+     * Constructor. Only the max constraints of the Parameters are applied.
+     * @param mediaCodecVideoRenderer a MediaCodecVideoRenderer instance. This must be a valid
+     *                                MediaCodecVideoRenderer instance.
+     */
+    InclusiveHEVCVideoTrackSelectionOverride(MediaCodecVideoRenderer mediaCodecVideoRenderer) {
+        this(mediaCodecVideoRenderer, false);
     }
 
     /**
      * Constructor.
      * @param mediaCodecVideoRenderer a MediaCodecVideoRenderer instance. This must be a valid
      *                                MediaCodecVideoRenderer instance.
-     */
-    InclusiveHEVCVideoTrackSelectionOverride(MediaCodecVideoRenderer mediaCodecVideoRenderer) {
+     * @param applyMinConstraints whether the min constraints of the Parameters also exclude
+     *                            formats.
+     */
+    InclusiveHEVCVideoTrackSelectionOverride(MediaCodecVideoRenderer mediaCodecVideoRenderer,
+                                             boolean applyMinConstraints) {
         this.mediaCodecVideoRenderer = Objects.requireNonNull(mediaCodecVideoRenderer);
+        this.applyMinConstraints = applyMinConstraints;
     }
 
     /**
@@ -84,7 +122,8 @@
      * @param trackGroups A non-null {@link TrackGroupArray}.
      * @param trackGroupIndex An index of a {@link TrackGroup}.
      * @param parameters A snapshot of the Parameters instance from which the majority
-     *        of parameters are extracted.
+     *        of parameters are extracted. Its min constraints are used only when this instance
+     *        was created with min constraints enabled.
      * @return TrackSelectionOverride for a given track group index.
      */
     @Override
@@ -162,7 +201,7 @@
         }
 
         if (parameters != null) {
-            // With null parameters, no max constraints are applied.
+            // With null parameters, no max or min constraints are applied.
             isSupported = isSupported & isSupportedByParametersConstraints(format, parameters);
         }
         return isSupported;
@@ -178,10 +217,26 @@
 
         // An unknown (NO_VALUE) dimension, frame rate or bitrate always passes. For example,
         // maxVideoHeight 720 rejects a 1080-high format but keeps one with no height.
-        return   (format.width == Format.NO_VALUE || format.width <= maxVideoWidth)
+        boolean isWithinMaxConstraints =
+                 (format.width == Format.NO_VALUE || format.width <= maxVideoWidth)
               && (format.height == Format.NO_VALUE || format.height <= maxVideoHeight)
               && (format.frameRate == Format.NO_VALUE || format.frameRate <= maxVideoFrameRate)
               && (format.bitrate == Format.NO_VALUE || format.bitrate <= maxVideoBitrate);
+        if (!isWithinMaxConstraints || !applyMinConstraints) {
+            return isWithinMaxConstraints;
+        }
+
+        int minVideoWidth = parameters.minVideoWidth;
+        int minVideoHeight = parameters.minVideoHeight;
+        int minVideoFrameRate = parameters.minVideoFrameRate;
+        int minVideoBitrate = parameters.minVideoBitrate;
+
+        // Unknown values pass the min constraints too. For example, minVideoHeight 360 rejects
+        // a 240-high format but keeps a 360-high one and one with no height.
+        return   (format.width == Format.NO_VALUE || format.width >= minVideoWidth)
+              && (format.height == Format.NO_VALUE || format.height >= minVideoHeight)
+              && (format.frameRate == Format.NO_VALUE || format.frameRate >= minVideoFrameRate)
+              && (format.bitrate == Format.NO_VALUE || format.bitrate >= minVideoBitrate);
     }
 
     private static final class FormatHolderList extends ArrayList<FormatHolder> {
